Background messages sent before the background handler exists crash the sender. The constructor waits at most about one second for the background looper. If it is not ready by then, backHandler stays null. Until the ready callback arrives, obtainMessage and every sendBack call throw a NullPointerException, and the message is lost.

Early background messages should instead be held in the order they were sent. They should be handed to the background handler as soon as it exists, each still due at the time its sender asked for. Nobody should have to call anything extra.

The center builds the UI handler synchronously in its constructor, but the background handler arrives later through LooperReadyListener, which sets backHandler and initialized. The constructor bridges that gap by polling initialized: it checks five times, sleeping 400, 300, 200, 100 and 0 ms. So it gives up after about one second and returns whether or not the flag was set. After that nothing waits any more.

Every background entry point goes straight through backHandler: obtainMessage calls backHandler.obtainMessage(), sendBackEmptyMessage calls sendEmptyMessage, sendBackMessage calls sendMessage, and sendBackMessageDelayed calls sendMessageDelayed. If the looper thread is slow to start, backHandler is still null when the constructor returns. The first caller that posts background work then throws a NullPointerException. The volatile on backHandler makes the late write visible, but it does nothing for calls made before that write. The weakness is in the send paths, not in the wait. A longer wait only moves the cliff and blocks the thread that called getInstance for longer, which is probably often the main thread.

What I want is a small holding area. A background message that cannot be delivered yet is kept, together with the uptime at which it is due, in a list guarded by its own lock. Once backHandler is non-null, everything in the list goes to it in arrival order, and later sends go directly. I key each held message by an absolute uptime rather than a relative delay. Holding a message should not stretch the delay its sender asked for. A message due in 2000 ms should still fire 2000 ms after the send call, not 2000 ms after the handler shows up.

The awkward part is knowing when the handler arrives. The listener writes the fields directly and lives elsewhere. I do not want this fix to depend on a change to that class or on a hook it may not call. The code already has a live handler from the very first line of the constructor, which is uiHandler. So whenever something is held, I post a drain runnable on uiHandler with a 100 ms delay. The drain tries to flush and re-posts itself if backHandler is still null. A drainScheduled flag, read and written under the same lock, keeps at most one drain in flight. When the list is empty nothing is scheduled, so the normal case costs nothing. The polling only lasts while the looper is late and something is actually waiting.

Calling the flush at the start of every background send also matters. Otherwise a send made after the handler arrives, but before the next drain tick, could overtake messages held earlier. So the shared send path first flushes under the lock, and only then either sends directly or appends to the list. Because flushing and appending happen under the same lock, two threads racing through the transition cannot interleave a direct send between held messages.

For the sends themselves, I map each public method onto sendMessageAtTime with SystemClock.uptimeMillis() plus the delay. That is the same time Handler computes inside sendMessageDelayed, so in the ready case the timing is what it is today. sendMessageDelayed clamps a negative delay to zero, and I clamp the same way before adding, so a negative interval still means "now" rather than a time in the past. Messages with equal due times are kept first-in-first-out by the message queue. Held messages all carry due times no later than anything sent after them with zero delay, so the order is preserved.

sendBackEmptyMessage can no longer lean on Handler.sendEmptyMessage while the handler is missing. I build the message with Message.obtain() and set what to the type. Once it reaches the handler, that is equivalent to an empty message.

obtainMessage is the other crash site. When backHandler exists I keep returning backHandler.obtainMessage(), so its target stays set exactly as today. When it is null I return Message.obtain(). Such a message has no target, so calling sendToTarget on it would fail. I document that it should go through sendBackMessage, which sets the target when it finally sends. Throwing here instead would just keep the crash one step earlier. Every caller in this code base that obtains a message is expected to pass it back to one of the send methods, and probably does.

Taking an example under the present lines: the center is built at uptime 9000, the loop runs out at about 10000, and the looper becomes ready at 10250. A call to sendBackEmptyMessage(5) at 10000 throws and nothing is queued. Under the new lines, a message with what 5 is held with due time 10000 and a drain is posted for 10100. That drain finds backHandler still null and re-posts for 10200. It fails again and re-posts for about 10300. By then the handler exists, so the message goes out with due time 10000 and is delivered at once.

A second example is sendBackMessageDelayed(msg, 2000) at 10000. Today it throws. Under the new code it is held with due time 12000 and flushed at about 10300, still with due time 12000. It is handled at 12000, exactly as if the handler had been there all along. Suppose another sendBackMessage arrives at 10260, after the handler is set but before the drain tick. It first flushes the held what-5 message and only then sends its own, so the order is kept.

I leave the UI side alone. uiHandler is assigned before the constructor does anything else, so its send methods never see a null. The register and remove methods, clear, isInit and setInit also stay as they are. clear still only empties the callback lists and does not drop held background messages. Those are messages a caller has already committed to, and dropping them silently would be a new, surprising behaviour. The constructor's bounded wait stays too, so callers that check isInit right after getInstance see the same flag as before. I only extend its comment so it no longer suggests that the timeout is the end of the story.

The held list is a plain ArrayList guarded by pendingLock. It is only touched inside synchronized blocks on that lock, from sender threads and from the main looper through the drain. The flush iterates and then clears inside that same block, so there is no concurrent modification. Sending to a Handler while holding the lock is safe, because enqueueing never blocks on the target thread. Nor is there a lock-ordering problem: the handler's queue lock is never held while calling back into this class.

Tests should pin down a few things, with backHandler left null and set by hand afterwards, and the main looper driven by a test looper. Background sends made while backHandler is null must not throw. After backHandler is set and the looper advances past one drain interval, the held messages must reach the background callback in send order. A held delayed message must keep its absolute due time. A send made after the handler is set must not overtake held ones. obtainMessage must return a usable message in both states. With the handler present from the start, nothing should be held and no drain should ever be posted on uiHandler.

@@ -3,13 +3,16 @@
  * HandlerThread, each forwarding every message to its own list of registered callbacks. The
  * background handler arrives asynchronously through LooperReadyListener, which sets backHandler
  * and initialized, so the constructor polls that flag before returning. Callers post through the
- * send methods and receive by registering callbacks.
+ * send methods and receive by registering callbacks. Background messages sent before backHandler
+ * exists are held in arrival order with their due uptime and handed to it as soon as it is set,
+ * so early senders neither crash nor lose their messages.
  */
 package com.bralaza.common.framwork.inter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bralaza.common.net.util.Logger;
 
@@ -37,6 +40,31 @@
 	 */
 	volatile Handler backHandler;
 	volatile boolean initialized = false;
+
+	/**
+	 * How often, in ms, the UI handler checks whether held background messages can be delivered.
+	 */
+	private static final long DRAIN_INTERVAL = 100;
+
+	/**
+	 * Background messages sent before backHandler is set, in arrival order, each with the uptime at
+	 * which it is due. Guarded by pendingLock, as is drainScheduled.
+	 */
+	private final List<PendingMessage> pendingBackMessages = new ArrayList<PendingMessage>();
+	private final Object pendingLock = new Object();
+	private boolean drainScheduled = false;
+
+	private final Runnable drainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (pendingLock) {
+				drainScheduled = false;
+				if (flushPendingLocked() == null) {
+					scheduleDrainLocked();
+				}
+			}
+		}
+	};
 	
 	List<Handler.Callback> uiCallbacks = new ArrayList<Handler.Callback>();
 	List<Handler.Callback> backCallbacks = new ArrayList<Handler.Callback>();
@@ -48,7 +76,8 @@
 		uiHandler = HandlerFactory.createUIHandler(context, uiHandlerCallback);
 		HandlerFactory.createNormalHandler(new LooperReadyListener(this), backHandlerCallback);
 		// Checks up to five times, sleeping 400, 300, 200, 100 and 0 ms, so it waits at most one
-		// second, and stops as soon as the flag is set.
+		// second, and stops as soon as the flag is set. Background messages sent after a timeout
+		// are held until the handler arrives.
 		for (int i = 4; i >= 0; i--) {
 			Logger.d("FramworkMessageCenter", "消息中心初始化剩余次数:" + i);
 			if (initialized) {
@@ -75,8 +104,16 @@
 		this.initialized = init;
 	}
 	
+	/**
+	 * Before the background handler exists the message has no target yet; pass it to
+	 * sendBackMessage rather than calling sendToTarget on it.
+	 */
 	public Message obtainMessage(){
-		return backHandler.obtainMessage();
+		Handler handler = backHandler;
+		if (handler == null) {
+			return Message.obtain();
+		}
+		return handler.obtainMessage();
 	}
 	
 	public void registerBackCallBack(Handler.Callback callBack){
@@ -101,15 +138,20 @@
 	}
 
 	public void sendBackEmptyMessage(int type){
-		backHandler.sendEmptyMessage(type);
+		Message msg = Message.obtain();
+		msg.what = type;
+		sendBackAtTime(msg, SystemClock.uptimeMillis());
 	}
 	
 	public void sendBackMessage(Message msg){
-		backHandler.sendMessage(msg);
+		sendBackAtTime(msg, SystemClock.uptimeMillis());
 	}
 
 	public void sendBackMessageDelayed(Message msg, long interval){
-		backHandler.sendMessageDelayed(msg, interval);
+		if (interval < 0) {
+			interval = 0;
+		}
+		sendBackAtTime(msg, SystemClock.uptimeMillis() + interval);
 	}
 	
 	public void sendUIEmptyMessage(int type){
@@ -123,5 +165,57 @@
 	public void sendUIMessageDelayed(Message msg, long interval){
 		uiHandler.sendMessageDelayed(msg, interval);
 	}
+
+	/**
+	 * Sends straight to the background handler once it exists, after first handing over anything
+	 * held, so order is kept; until then holds the message and schedules a drain.
+	 */
+	private void sendBackAtTime(Message msg, long when) {
+		synchronized (pendingLock) {
+			Handler handler = flushPendingLocked();
+			if (handler != null) {
+				handler.sendMessageAtTime(msg, when);
+				return;
+			}
+			pendingBackMessages.add(new PendingMessage(msg, when));
+			scheduleDrainLocked();
+		}
+	}
+
+	/**
+	 * Hands every held message to the background handler and returns it, or returns null if it
+	 * is not set yet. Call with pendingLock held.
+	 */
+	private Handler flushPendingLocked() {
+		Handler handler = backHandler;
+		if (handler == null) {
+			return null;
+		}
+		for (PendingMessage pending : pendingBackMessages) {
+			handler.sendMessageAtTime(pending.msg, pending.when);
+		}
+		pendingBackMessages.clear();
+		return handler;
+	}
+
+	/**
+	 * Posts one drain on the UI handler unless one is already waiting. Call with pendingLock held.
+	 */
+	private void scheduleDrainLocked() {
+		if (!drainScheduled) {
+			drainScheduled = true;
+			uiHandler.postDelayed(drainRunnable, DRAIN_INTERVAL);
+		}
+	}
+
+	private static class PendingMessage {
+		final Message msg;
+		final long when;
+
+		PendingMessage(Message msg, long when) {
+			this.msg = msg;
+			this.when = when;
+		}
+	}
 	
 }
